Cancelling a ball transport is not reliable. If the animation thread has not yet started when the transport is cancelled, it marks itself busy again when it does start. It then finds no values, ends normally and moves the process on to its next substep, even though the transport was cancelled. A cancel that lands between trips can also start another trip, take a value from the target buffer for it, or fail on an emptied value list. A cancelled transport should never advance the process, start a new trip, or change buffer values, whenever the cancel happens.

The animator runs on its own thread, and `cancel()` is called from another one, probably the event thread through the model visualizer. Today the two share only the volatile `busy` flag and the ball, with its value list and its position. `run` sets `busy = true` on entry. It loops while the value list is not empty, checks `busy` only after the ball has arrived, and finally calls `endTransport(proc)` if `busy` is still true. `cancel()` first empties the value list, then sets the ball on its end, and only then clears `busy`.

The clearest failure is a cancel that comes before `run` has begun. `cancel()` empties the values and sets `busy` to false. When the thread starts, `busy = true` overwrites that. The outer loop sees an empty list and does nothing, and `if (busy)` then calls `endTransport`. For a completed, unblocked substep, that calls `setNextCurrentSubstep` and sets the arrived-or-sent flag. So the process moves on for a transport that never happened. The comment in `cancel()` promises the opposite: that the process keeps its current substep.

Take a ball with two values heading into a buffer. Suppose the cancel comes after the outer loop has checked that values remain but before `ball.setBallOnStart()`. The current lines then call `buff.removeValue()` for a trip that should not happen. They put the ball back at its start after `cancel()` had set it on its end, and the ball makes the whole trip before the `!busy` check finally breaks out.

A second race follows from the order inside `cancel()`. The values are cleared before `busy` falls. If `run` passes the `!busy` check just before the cancel, `removeFirst()` meets an empty list. The exception that follows probably carries no message, so it is swallowed silently. If the timing differs slightly, the outer loop ends on the emptied list while `busy` is still true, and `endTransport` runs for a cancelled transport.

`busy` cannot carry the cancellation, because `run` legitimately writes it. So I introduce a separate volatile `cancelled` flag that only `cancel()` ever sets and nothing resets. `cancel()` sets it as its very first action. `run` uses it, not `busy`, to decide whether to call `endTransport`. That alone repairs the early-cancel case. With the change, the same early cancel leaves `cancelled` true, the loop exits at once, `endTransport` is skipped and the substep stays where it was. `run` also starts with `busy = !cancelled`, so an already cancelled animator does not briefly claim to be busy. A tiny window remains there, but the flag that matters for the process is `cancelled`.

A flag alone does not close the check-then-act windows around the value list and the buffers. I add a private lock object and take it in three short places. The first is the start of each trip, which checks `cancelled` and emptiness, removes the target buffer value, sets the process on transport and puts the ball on its start. The second is the end of each trip, which checks `cancelled`, consumes the first value and adds the start buffer value. The third is the part of `cancel()` that clears the values and sets the ball on its end. Either a cancel comes before a trip starts, and no trip or buffer change happens, or it comes after, and the ball is put on its end so the inner loop stops at its next `isArrived` check. `removeFirst()` can no longer meet an empty list, because only `cancel()` empties it from outside, and only under the lock after setting `cancelled`.

I chose a dedicated lock object over synchronizing on `ball`, because other code may lock on the model object. None of the locked regions calls `invokeAndWait` or sleeps, so a `cancel()` running on the event thread can never wait on a thread that is itself waiting on the event thread. The outer loop becomes `while (true)`, with both exits, empty values and cancellation, inside the locked check. `ballMaker.init()` stays outside the lock. If a cancel slips in right after the lock is released, the ball is already on its end and the inner loop exits immediately.

Several things stay as they are. `cancel()` still sets `busy` false and queues the removal of the ball and the animator. `run` still queues its own removal after the loop, as the existing comment says. The sleep calculation is untouched. The `setBallOnTransport(false)` reset for a cancelled transport is still left to the cancelling side, as the break comment says. The comments about `busy` being the cancel signal become false, so I rewrite them to describe the `cancelled` flag and the lock.

A test should pin down three cases. A `cancel()` before `start()` must leave the process's current substep unchanged. A cancel between two trips of a multi-value ball must leave the target buffer with exactly one value removed per started trip. An uncancelled transport must still call `endTransport` once its values are used up.

@@ -30,6 +30,10 @@
     protected PnBallsAnimator myself = this;
     // flag for animator activity
     private volatile boolean busy;
+    // flag set once by cancel; unlike busy it is never set back by run
+    private volatile boolean cancelled = false;
+    // guards the values of the ball and the buffers against a cancel from another thread
+    private final Object transportLock = new Object();
     // time to stay in one position
     private int movePerformance;
 
@@ -58,7 +62,8 @@
     public void run() {
 
         if (leviComponent.isTraceActive()) System.out.println("CALL PnBallsAnimator.run:");
-        busy = true;
+        // A cancel that came before the thread started must not be undone here.
+        busy = !cancelled;
         try {
             PnProcess proc;
             PnBufferInt buff;
@@ -78,17 +83,25 @@
                 buff = (PnBufferInt) ball.getStartPort().getConnectedObject();
             }
 
-            while (!ball.getValues().isEmpty()) {
-                // move value if token has been send to buffer
-                if (ball.getTargetPort().getConnectedObject() instanceof PnBufferInt) {
-                    // There is one trip per value in the ball. A target buffer loses one value
-                    // before the trip, and a start buffer gains one only after the trip completes.
-                    buff.removeValue();
+            while (true) {
+                // A trip starts only while the transport is not cancelled and values remain.
+                // The check and the start happen under the lock, so a cancel comes either
+                // before (no trip) or after (the ball is set on its end and the trip stops).
+                synchronized (transportLock) {
+                    if (cancelled || ball.getValues().isEmpty()) {
+                        break;
+                    }
+                    // move value if token has been send to buffer
+                    if (ball.getTargetPort().getConnectedObject() instanceof PnBufferInt) {
+                        // There is one trip per value in the ball. A target buffer loses one value
+                        // before the trip, and a start buffer gains one only after the trip completes.
+                        buff.removeValue();
+                    }
+
+                    // While this flag is set, ProcessPNMaker hides the blocked label of the process.
+                    proc.setBallOnTransport(true);
+                    ball.setBallOnStart();
                 }
-
-                // While this flag is set, ProcessPNMaker hides the blocked label of the process.
-                proc.setBallOnTransport(true);
-                ball.setBallOnStart();
                 ballMaker.init();
                 // Makes GUI a bit more clean
                 EventQueue.invokeAndWait(new Runnable() {
@@ -114,20 +127,26 @@
                             myVisualizer.repaint();
                         }});
                 }
-                // cancel() clears busy from another thread, and this check is made only after the
-                // ball arrives. The break skips endTransport but not the display removal below.
-                if (!busy) {
-                    break; // cancelled: cancelAnimation ends the transport
+                // cancel() sets the cancelled flag from another thread and puts the ball on its
+                // end, so the trip above stops early. The flag is checked under the same lock as
+                // the values, so a cancelled trip neither consumes a value nor fills a buffer.
+                // The break skips endTransport but not the display removal below.
+                synchronized (transportLock) {
+                    if (cancelled) {
+                        break; // cancelled: cancelAnimation ends the transport
+                    }
+                    // Each completed trip consumes exactly one value, and the outer loop ends when
+                    // none remain.
+                    ball.getValues().removeFirst();
+                    // add value if token has been taken from buffer
+                    if (ball.getStartPort().getConnectedObject() instanceof PnBufferInt) {
+                        ((PnBufferInt) ball.getStartPort().getConnectedObject()).addValue();
+                    }
                 }
-                // Each completed trip consumes exactly one value, and the outer loop ends when
-                // none remain.
-                ball.getValues().removeFirst();
-                // add value if token has been taken from buffer
-                if (ball.getStartPort().getConnectedObject() instanceof PnBufferInt) {
-                                ((PnBufferInt) ball.getStartPort().getConnectedObject()).addValue();
-                            }
-            }
-            if (busy) {
+            }
+            // Only a transport that was never cancelled moves its process on. busy cannot serve
+            // here, because run sets it when the thread starts, even after an early cancel.
+            if (!cancelled) {
                 endTransport(proc);
             }
 
@@ -173,12 +192,16 @@
      * Remove values and end Thread. Ball should not arrive
      */
     public void cancel() {
-        // Clearing the values ends the outer loop of run, and busy false keeps run from calling
-        // endTransport, so the process keeps its current substep.
-        while (!ball.getValues().isEmpty()) {
-            ball.getValues().removeFirst();
+        // The flag is set first, so run can no longer start a trip or move the process on.
+        // Clearing the values under the lock ends the outer loop of run, and the flag keeps run
+        // from calling endTransport, so the process keeps its current substep.
+        cancelled = true;
+        synchronized (transportLock) {
+            while (!ball.getValues().isEmpty()) {
+                ball.getValues().removeFirst();
+            }
+            ball.setBallOnEnd();
         }
-        ball.setBallOnEnd();
         busy = false;
 
         // remove ball from Display
